The student leave list always shows every application, whatever its approval status. Staff who only want to see pending requests, or only the rejected ones, have to scroll past everything else. The list should be able to narrow itself to one approval status, matched without regard to case, and return to the full list when the narrowing is cleared. Without a filter, the list behaves exactly as it does today.

Right now `getView` reads every field through `list.get(position)`, so row `position` is always the bean at the same index in the backing list. The count comes from `ArrayAdapter`, which was built over that same list. There is no notion of a subset. The only way to show fewer rows is to mutate `list` itself. The screen that builds this adapter later fetches it back from the list view and casts it to `Leave_StudentAdapter`, probably to refresh or reuse `list`. Shrinking that list to filter would therefore throw away data the fragment still relies on.

I want the adapter to keep `list` whole and expose a status filter on top of it. A `setStatusFilter(String)` method stores the wanted status and calls `notifyDataSetChanged()`. A null status means no filter. A private helper returns either `list` itself, when no filter is set, or a fresh list of the beans whose `ApprovedStatus` matches the filter with `equalsIgnoreCase`. That is the same case-insensitive matching `getView` already uses for colouring. `getCount` and `getItem` are overridden to go through that helper. `getView` then fetches its bean with `getItem(position)` instead of indexing `list` directly, so positions mean "the n-th visible application".

I considered using `ArrayAdapter`'s own `getFilter()`. I rejected it for two reasons. It filters on `toString()` of the items. It also swaps out the adapter's internal object list, which is the same object as `list`. Both would fight the public `list` field. Recomputing the visible subset in the helper costs one pass over the list per call. For a screen of leave applications that is small and keeps the logic obvious.

Consider three beans with statuses "Approved", "In Request" and "approved". Today the count is 3 and position 1 shows the "In Request" bean in blue. With no filter set, the new code gives exactly the same. After `setStatusFilter("APPROVED")`, the count is 2. Position 0 is the first bean and position 1 is the third, both coloured green. Clearing with `setStatusFilter(null)` brings back all 3.

Some edge cases follow from this. Under an active filter, a bean with a null `ApprovedStatus` is skipped rather than crashing, because the helper checks for null before comparing. Without a filter, such a bean still reaches `getView` and fails as before, since that behaviour is unchanged. A filter that matches nothing simply yields an empty list. Any click handler that indexes `list` with the clicked position would pick the wrong bean while a filter is active. Such code probably should switch to `getItem`, and that still has to be checked in the fragment. Tests should pin down three things: the unfiltered count and order equal `list`, filtering ignores case, and `getItem` maps filtered positions to the right beans.

@@ -34,6 +34,35 @@
 		this.c = c;
 	}
 
+	// Approval status to show, matched ignoring case; null shows every application.
+	private String statusFilter = null;
+
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<LeaveApplicationBean> visibleItems() {
+		if (statusFilter == null)
+			return list;
+		ArrayList<LeaveApplicationBean> visible = new ArrayList<LeaveApplicationBean>();
+		for (LeaveApplicationBean bean : list) {
+			if (bean.ApprovedStatus != null && bean.ApprovedStatus.equalsIgnoreCase(statusFilter))
+				visible.add(bean);
+		}
+		return visible;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems().size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return visibleItems().get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -47,23 +76,26 @@
 		TextView txtDate = (TextView) v.findViewById(R.id.textDate);
 		TextView txtStatus = (TextView) v.findViewById(R.id.txtStatus);
 
+		// With a status filter set, position counts only the matching applications.
+		LeaveApplicationBean item = (LeaveApplicationBean) getItem(position);
+
 		// Prefixing "" turns each field into text, so a null field shows as "null".
-		txtStudentName.setText("" + list.get(position).StudentName);
-		txtStream.setText("" + list.get(position).StreamName);
-		txtStandard.setText("" + list.get(position).StandardName);
-		txtDiv.setText("" + list.get(position).DivisionName);
+		txtStudentName.setText("" + item.StudentName);
+		txtStream.setText("" + item.StreamName);
+		txtStandard.setText("" + item.StandardName);
+		txtDiv.setText("" + item.DivisionName);
 		// AppicationDate holds milliseconds, which DateAndOther turns into a date string.
-		txtDate.setText("" + DateAndOther.getStringDateFromMillisecond(list.get(position).AppicationDate));
-		txtStatus.setText("  " + list.get(position).ApprovedStatus);
+		txtDate.setText("" + DateAndOther.getStringDateFromMillisecond(item.AppicationDate));
+		txtStatus.setText("  " + item.ApprovedStatus);
 
 		// ApprovedStatus must be non-null, since equalsIgnoreCase is called on it; matching
 		// ignores case, giving blue for "In Request", green for "Approved" and red for "Rejected",
 		// while any other status keeps the layout's text colour.
-		if (list.get(position).ApprovedStatus.equalsIgnoreCase("In Request"))
+		if (item.ApprovedStatus.equalsIgnoreCase("In Request"))
 			txtStatus.setTextColor(Color.rgb(0, 0, 200));
-		if (list.get(position).ApprovedStatus.equalsIgnoreCase("Approved"))
+		if (item.ApprovedStatus.equalsIgnoreCase("Approved"))
 			txtStatus.setTextColor(Color.rgb(10, 255, 10));
-		if (list.get(position).ApprovedStatus.equalsIgnoreCase("Rejected"))
+		if (item.ApprovedStatus.equalsIgnoreCase("Rejected"))
 			txtStatus.setTextColor(Color.rgb(255, 10, 10));
 
 		return v;
